When Sith of different types are drawn one after another, a Sith can be drawn with a pose prepared for the wrong model. The renderer switches between the armour and tunic models only partway through drawing, so anything set up earlier, such as an arm swing, goes to whichever model the previous Sith used. Invisible Sith never switch at all. Each Sith, visible or not, should have the model for its own type in place from the start of its draw. Which type gets which model and texture must stay the same, and invisible Sith must still have no body drawn.

The renderer holds two models, modelSithArmor and modelSithTunic, and draws through two inherited fields, field_77045_g and field_77071_a. At present those fields are assigned only inside renderModel, in each branch of a long chain on getType(). Right after the chain, renderModel hands over to super.func_77036_a, which draws whatever the fields hold at that point. So the body that appears is the right one for the type. The trouble lies in everything that happens before renderModel is reached.

renderModel is not the start of a draw. It runs from the func_77036_a hook, and its parameters limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch show that the superclass has already worked out the pose by then. The superclass entry point is func_76986_a, and it probably also writes swing progress, riding and held-item state onto the current model before it calls the hook. Whatever it writes goes to the model the fields hold at that moment, and that is the one left there by the previous Sith.

The program registers a single RenderSith for EntitySith, so every Sith goes through the same pair of fields. With only one look in the world the mistake would never show. There are seven looks over two model classes, though, so a group that mixes armoured and tunic Sith switches models constantly, and each switch comes too late for the state prepared beforehand.

Take a type 0 Sith drawn first, followed by a type 3 Sith in the middle of a swing. After the first draw both fields hold modelSithArmor. The second draw starts, its early state goes onto modelSithArmor, and then renderModel reaches the type 3 branch, binds tunic_3 and points the fields at modelSithTunic. The tunic model is drawn with whatever early state it kept from the last tunic Sith. With the new lines, func_76986_a calls selectModel first. For type 3 the range test holds, both fields become modelSithTunic, and the superclass prepares and draws the same object.

Now take the reverse, a type 7 Sith following that type 3 one. Today the fields hold modelSithTunic while the draw is being set up, and the final else switches to modelSithArmor just before the superclass call. Under the new lines 7 fails the upper bound of the range, so selectModel puts modelSithArmor in both fields at the start. A type of -1 fails the lower bound and ends up the same way, as does 0. The looks do not change; only the moment of choosing does.

Cleanup is a second side of the same fault. If the superclass resets some of the state after the draw, which it probably does for held items and sneaking, the reset today falls on the newly chosen model, while the model that received the state at the start keeps it. That would let a pose leak into a later Sith of the other look. Choosing once, before the superclass does anything, means setup, drawing and cleanup all work on one model.

Invisible Sith are the other gap. The whole chain sits inside the check on func_82150_aj(), so an invisible Sith leaves the fields exactly as the previous one set them. The superclass may still do work around the body, probably placing held equipment against field_77071_a, and that work would then use another Sith's model class. Selecting the model in func_76986_a, outside that check, gives an invisible Sith its own model too.

I keep the visibility check in renderModel itself. An invisible Sith still skips super.func_77036_a, so no body is drawn and no joint angles are refreshed through that call. Any equipment on it may therefore still follow angles left from an earlier draw of the same model. That is a separate question about how invisible mobs should pose, and taking it on here would change what the invisible path does beyond choosing the model.

I consider leaving the choice in renderModel and copying the pose state from the old model to the new one just before drawing. It would need this class to know every piece of state the superclass sets, and it would still leave the cleanup on a different object from the setup. Building a separate renderer for each look is no better, because registration is by entity class and the look is chosen per entity. Making the choice at the entry point needs no knowledge of what the superclass writes.

I override the func_76986_a variant that takes a plain Entity, since that is the general entry point a render dispatcher would use when it holds renderers by their base type. It casts to EntitySith and then passes all six arguments on unchanged. The cast adds no new restriction in practice, because func_77036_a already casts its entity to EntitySith when a draw gets that far, and the renderer is registered for that class only.

Once selection has moved, the branches in renderModel differ only in the texture they bind. The header already says getEntityTexture gives the same type-to-texture mapping, so one bind through that method replaces all of them and removes a second copy that could drift. Type 3 still binds tunic_3, and types 0 and 7 still bind armor_1. The glPushMatrix and glPopMatrix pairs enclose only a texture bind and field assignments, with no transform between them, so they go as well, and the GL11 import with them.

The bind stays in renderModel, directly before the superclass call. The superclass may well bind the entity texture itself through func_110775_a, but keeping the explicit bind means I need not depend on that, and the texture in force at the draw is the one for this type regardless of what was bound during setup.

Several comments would become false and have to follow. The header credits renderModel with pointing the model fields and says each visible call sets them. The note on the armour model speaks of a chain, the constructor note says renderModel decides the model, and the remark on getEntityTexture asks it to stay in step with renderModel. That last one matters most: the split between tunic and armour now lives in selectModel, so that is the method the textures have to agree with.

A test should pin down which model is in place when the superclass begins, not only what is drawn at the end, since the final choice is already right today. A subclass that records both fields on entry to the superclass work could draw type 0, then 3, then 7, and expect armour, tunic, armour, with the two fields always equal. An invisible type 3 after a visible type 0 should give the tunic model and no body. In the game, an armoured and a tunic Sith side by side, with only one of them swinging, is the scene to check by eye.

@@ -1,10 +1,10 @@
 /*
  * Draws the Sith mob in one of seven looks chosen by getType(): type 0 and every value outside 0–6
  * use the armour model with its one texture, while 1–6 use the tunic model with tunic_1 to
- * tunic_6. renderModel binds the texture and points both inherited model fields at the chosen
- * model before handing off to the superclass. getEntityTexture gives the same type-to-texture
- * mapping through func_110775_a. The model fields live on this one renderer, so each visible
- * render call sets them again.
+ * tunic_6. func_76986_a points both inherited model fields at the chosen model before handing off
+ * to the superclass, and renderModel binds the texture that getEntityTexture gives for the type.
+ * func_110775_a returns that same texture. The model fields live on this one renderer, so every
+ * render call sets them again, whether the Sith is visible or not.
  */
 package com.ralnonia.starwars.client.renders.mobs;
 
@@ -17,14 +17,12 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.ResourceLocation;
 
-import org.lwjgl.opengl.GL11;
-
 public class RenderSith extends RenderBiped
 {
     private float scale = 15.0F / 16.0F;
 
     /**
-     * Used for type 0 and for any type the chain does not list, such as 7 or -1.
+     * Used for type 0 and for any type outside 0–6, such as 7 or -1.
      */
     ModelSithMobArmor1 modelSithArmor = new ModelSithMobArmor1(0.0F);
     ResourceLocation armor_1 = new ResourceLocation("starwars:textures/models/mobs/sith/armor/sith_1.png");
@@ -42,10 +40,40 @@
     ResourceLocation tunic_6 = new ResourceLocation("starwars:textures/models/mobs/sith/tunic/sith_6.png");
 
 	public RenderSith() {
-        // A separate armour model object from modelSithArmor; renderModel decides which model a
-        // visible Sith is drawn with.
+        // A separate armour model object from modelSithArmor; func_76986_a replaces it with the
+        // model for the Sith's type before anything is drawn.
         super(new ModelSithMobArmor1(0.0F), 0.5F);
 	}
+
+    /**
+     * Chooses the model before the superclass starts, so that any pose state it sets up lands on
+     * the model this Sith is drawn with and not on the one the previous Sith used.
+     */
+    @Override
+    public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks)
+    {
+        this.selectModel((EntitySith) entity);
+        super.func_76986_a(entity, x, y, z, yaw, partialTicks);
+    }
+
+    /**
+     * Points both inherited model fields at the tunic model for types 1–6 and at the armour model
+     * for every other type.
+     */
+    private void selectModel(EntitySith entity)
+    {
+        int type = entity.getType();
+
+        if(type >= 1 && type <= 6)
+        {
+            this.field_77045_g = this.modelSithTunic;
+            this.field_77071_a = this.modelSithTunic;
+        }else
+        {
+            this.field_77045_g = this.modelSithArmor;
+            this.field_77071_a = this.modelSithArmor;
+        }
+    }
 
 
     /**
@@ -59,78 +87,17 @@
 
     protected void renderModel(EntitySith entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
     {
-        // Invisible entities skip both the model swap and the superclass draw.
+        // Invisible entities skip the superclass draw; their model is already chosen by now.
         if(!entity.func_82150_aj()) // Not invisible
         {
-            // Type 0 binds the same texture and model as the final else, so both give the armour
-            // look.
-            if(entity.getType() == 0)
-            {
-                GL11.glPushMatrix();
-                func_110776_a(this.armor_1);
-                // Swap in the model for this variant before the biped renders it
-                this.field_77045_g = this.modelSithArmor;
-                this.field_77071_a = this.modelSithArmor;
-                GL11.glPopMatrix();
-            }else if(entity.getType() == 1)
-            {
-                GL11.glPushMatrix();
-                func_110776_a(this.tunic_1);
-                this.field_77045_g = this.modelSithTunic;
-                this.field_77071_a = this.modelSithTunic;
-                GL11.glPopMatrix();
-            }else if(entity.getType() == 2)
-            {
-                GL11.glPushMatrix();
-                func_110776_a(this.tunic_2);
-                this.field_77045_g = this.modelSithTunic;
-                this.field_77071_a = this.modelSithTunic;
-                GL11.glPopMatrix();
-            }else if(entity.getType() == 3)
-            {
-                GL11.glPushMatrix();
-                func_110776_a(this.tunic_3);
-                this.field_77045_g = this.modelSithTunic;
-                this.field_77071_a = this.modelSithTunic;
-                GL11.glPopMatrix();
-            }else if(entity.getType() == 4)
-            {
-                GL11.glPushMatrix();
-                func_110776_a(this.tunic_4);
-                this.field_77045_g = this.modelSithTunic;
-                this.field_77071_a = this.modelSithTunic;
-                GL11.glPopMatrix();
-            }else if(entity.getType() == 5)
-            {
-                GL11.glPushMatrix();
-                func_110776_a(this.tunic_5);
-                this.field_77045_g = this.modelSithTunic;
-                this.field_77071_a = this.modelSithTunic;
-                GL11.glPopMatrix();
-            }else if(entity.getType() == 6)
-            {
-                GL11.glPushMatrix();
-                func_110776_a(this.tunic_6);
-                this.field_77045_g = this.modelSithTunic;
-                this.field_77071_a = this.modelSithTunic;
-                GL11.glPopMatrix();
-            }else
-            {
-                // Catches every type outside 0–6.
-                GL11.glPushMatrix();
-                func_110776_a(this.armor_1);
-                this.field_77045_g = this.modelSithArmor;
-                this.field_77071_a = this.modelSithArmor;
-                GL11.glPopMatrix();
-            }
-            // Must follow the swap, since the superclass draws with whatever model the fields hold
-            // when it is called.
+            func_110776_a(this.getEntityTexture(entity));
+            // The superclass draws with the model that func_76986_a put in the fields.
             super.func_77036_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
         }
     }
 
     /**
-     * Must stay in step with renderModel; case 0 and default both return armor_1.
+     * Must stay in step with selectModel; case 0 and default both return armor_1.
      */
     protected ResourceLocation getEntityTexture(EntitySith entity) {
 
